When the trust check refuses a server certificate chain, the exception says only that the chain "is not trusted". An expired certificate, a revoked one, a missing issuer and an empty trust store all read the same, and the cause appears only in the debug log. A refusal for lack of trust should say why in its message, naming the certificate at fault where one is known, so an administrator can act on it. The underlying validation failure should travel with the exception whenever the trust check failed. The thumbprint mismatch text, and which chains are accepted, must stay as they are.

The trust decision in checkServerTrusted rests on isTrusted, which boils everything down to a boolean. It returns false at once when _pkixParams is null, and otherwise runs the PKIX validator and turns any GeneralSecurityException into false. The exception itself goes to _logger at debug level and is then dropped. By the time the refusal message is put together, the only facts left are the thumbprint, the verifier's result and a flag.

That is why the message cannot say more than it does. The text "Server certificate chain with thumbprint ... is not trusted" covers an expired server certificate, a revoked intermediate, a certificate authority that nobody imported and a trust store with nothing in it. Each of those has a different remedy, and the person reading the message has to turn on debug logging and connect again to learn which one applies.

The information already exists at the point where it is thrown away. CertPathValidatorException carries a reason, an index into the certificate path, and often a cause. The path is generated from Arrays.asList(chain), so the index counts along the same array that checkServerTrusted receives, and position 0 is the server certificate whose thumbprint is taken. So I can name the certificate at fault from the array without a second analysis of the chain.

The smallest step is to have the check return its failure instead of a boolean. I replace isTrusted with findTrustFailure, which returns null for a trusted chain and the exception otherwise, and checkServerTrusted derives its trusted flag from that being null. The acceptance condition that follows still reads the same two values, so the same chains pass and the same chains are refused. The flag handed to VlsiCertificateException also keeps its meaning.

One alternative is to let the failure propagate out of the check. That does not fit, because an untrusted chain is not necessarily a refused one: a result of MATCH accepts it regardless. The failure therefore has to be held until the verifier has spoken. Keeping it in a field is worse still, since a trust manager can serve several handshakes at once and one would read another's failure. A return value has neither problem.

The next question is how the failure reaches the caller. The obvious place would be the cause, but the class comment promises that a refused chain is caused by a VlsiCertificateException, and other code probably looks there. Chaining the failure beneath that exception with initCause depends on how its constructor treats causes, which I would have to check. A suppressed exception on the outer CertificateException leaves the documented cause alone and still shows up in a stack trace.

For the message I append to the existing sentence rather than rewriting it. The opening words stay, followed by a colon and the explanation. The same string goes into the VlsiCertificateException, as it does today, so whichever of the two a caller displays carries the explanation. Anything that compares the whole untrusted message for equality would notice the longer text, and that is the purpose of the change.

Take a chain of two certificates whose server certificate, CN=vc01, has run out, with thumbprint AB:CD and a verifier answering UNKNOWN. Under the present lines isTrusted returns false and the message is "Server certificate chain with thumbprint AB:CD is not trusted". Under the new ones the validator's exception comes back with reason EXPIRED and index 0, and the message goes on ": certificate 1 of 2 (CN=vc01) expired on", followed by the certificate's notAfter date. The trusted flag is false in both cases.

Now take the same chain when _pkixParams is null, which probably means the trust store supplied nothing to trust. Today the method returns false without even a debug line, so the cause is lost entirely. The new method returns a CertPathValidatorException that says so. It has no index, so the description falls back to its message and the refusal ends with "is not trusted: the trust store holds no trusted certificate". This is the case where I expect the extra words to help most, because nothing records it now.

A missing authority needs its own wording. With NO_TRUST_ANCHOR the validator generally blames no single certificate, so an index would not help. What the administrator needs is the name of the issuer to import, and that is the issuer named by the last certificate in the chain. For a self-signed server certificate this is the certificate's own name, which is still the right answer. A chain sent in the wrong order tends to fail name chaining instead, and there I give the issuer that the certificate names and say it is not the next certificate.

Revocation has two separate outcomes. A certificate that is really revoked usually comes with a CertificateRevokedException as cause, from which I take the date and the reason; if the cause is something else, the validator's message is used. A status that cannot be determined is a different situation, typically a missing or stale list, and it must not read as though the certificate were revoked. It gets its own phrase together with the validator's message.

The rest falls through to a general form: the certificate's position and subject, then "fails validation" and the validator's own message. I do not try to translate every reason, because those messages are serviceable once one knows which certificate they concern. An index outside the array gives just the message, and an exception with no message gives its toString, so the description itself cannot break on odd input. A failure that is not a CertPathValidatorException, such as an unavailable algorithm, is reported as a chain that cannot be checked.

A mismatch keeps its exact text, "Server certificate thumbprint ... does not match", because there the thumbprint is the ground for refusal and a sentence about expiry would mislead. If the trust check failed too, the failure is still attached as a suppressed exception, since it is true and costs nothing. When the chain is trusted but mismatched there is no failure, so nothing is attached. The class comment has to describe both the message and the suppressed exception.

Tests should pin down an expired server certificate, an expired intermediate whose position is 2, an unknown authority and an empty trust store, each checking the message and the suppressed exception. A mismatch should be tested against both a trusted and an untrusted chain, with its text unchanged and its suppressed exception present only in the second. Another test should show that a MATCH on an untrusted chain still returns normally. HttpConfigurationCompilerBase constructs this trust manager, and since the constructor and public methods keep their signatures, nothing there has to move.

@@ -12,10 +12,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateRevokedException;
 import java.security.cert.PKIXParameters;
+import java.security.cert.PKIXReason;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -37,6 +40,10 @@
  * the CRLs when given) and the verifier does not call it a mismatch; the verifier is then told
  * of the acceptance. A refused chain fails with a CertificateException caused by a
  * {@link VlsiCertificateException}.
+ * <p>
+ * When the trust store does not trust a refused chain, the failure of the trust check is added
+ * to the CertificateException as a suppressed exception. Unless the chain is refused for a
+ * thumbprint mismatch, the message also tells why the chain is not trusted.
  */
 public class ThumbprintTrustManager implements X509TrustManager {
    private static final Log _logger = LogFactory.getLog(ThumbprintTrustManager.class);
@@ -134,7 +141,8 @@
    public void checkServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
       String thumbprint = thumbprint(chain[0]);
-      boolean trusted = isTrusted(chain);
+      GeneralSecurityException trustFailure = findTrustFailure(chain);
+      boolean trusted = (trustFailure == null);
       Result result = (_verifier == null) ? Result.UNKNOWN : _verifier.verify(thumbprint);
       if (result == Result.MATCH || (trusted && result != Result.MISMATCH)) {
          if (_verifier != null) {
@@ -148,9 +156,14 @@
       }
       String message = (result == Result.MISMATCH)
             ? "Server certificate thumbprint " + thumbprint + " does not match"
-            : "Server certificate chain with thumbprint " + thumbprint + " is not trusted";
-      throw new CertificateException(message,
+            : "Server certificate chain with thumbprint " + thumbprint + " is not trusted: "
+                  + describeTrustFailure(trustFailure, chain);
+      CertificateException refusal = new CertificateException(message,
             new VlsiCertificateException(message, chain, thumbprint, trusted));
+      if (trustFailure != null) {
+         refusal.addSuppressed(trustFailure);
+      }
+      throw refusal;
    }
 
    @Override
@@ -166,20 +179,87 @@
       }
    }
 
-   private boolean isTrusted(X509Certificate[] chain) {
+   /**
+    * Checks the chain against the trust store.
+    *
+    * @return the reason why the chain is not trusted, or null when it is trusted
+    */
+   private GeneralSecurityException findTrustFailure(X509Certificate[] chain) {
       if (_pkixParams == null) {
-         return false;
+         return new CertPathValidatorException("the trust store holds no trusted certificate");
       }
       try {
          CertPathValidator.getInstance("PKIX").validate(
                CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)),
                _pkixParams);
-         return true;
+         return null;
       } catch (GeneralSecurityException e) {
          if (_logger.isDebugEnabled()) {
             _logger.debug("Server certificate chain is not trusted", e);
          }
-         return false;
-      }
+         return e;
+      }
+   }
+
+   /**
+    * Tells in words why a chain is not trusted, naming the certificate at fault when the
+    * validator points to one.
+    *
+    * @param failure
+    *           failure returned by {@link #findTrustFailure} for the chain
+    * @param chain
+    *           server certificate chain, in the order in which it was checked
+    */
+   private static String describeTrustFailure(GeneralSecurityException failure,
+         X509Certificate[] chain) {
+      String detail = (failure.getMessage() == null) ? failure.toString() : failure.getMessage();
+      if (!(failure instanceof CertPathValidatorException)) {
+         return "the chain cannot be checked: " + detail;
+      }
+      CertPathValidatorException pathFailure = (CertPathValidatorException) failure;
+      if (pathFailure.getReason() == PKIXReason.NO_TRUST_ANCHOR) {
+         // The validator blames no single certificate; the missing issuer is what helps.
+         return "the trust store holds no matching certificate for the issuer "
+               + chain[chain.length - 1].getIssuerX500Principal().getName();
+      }
+      int index = pathFailure.getIndex();
+      if (index < 0 || index >= chain.length) {
+         return detail;
+      }
+      return "certificate " + (index + 1) + " of " + chain.length + " ("
+            + chain[index].getSubjectX500Principal().getName() + ") "
+            + describeCertificateFault(chain[index], pathFailure, detail);
+   }
+
+   /**
+    * Tells what is wrong with the one certificate that the validator points to. The text
+    * continues a sentence that starts with the certificate.
+    */
+   private static String describeCertificateFault(X509Certificate cert,
+         CertPathValidatorException failure, String detail) {
+      CertPathValidatorException.Reason reason = failure.getReason();
+      if (reason == CertPathValidatorException.BasicReason.EXPIRED) {
+         return "expired on " + cert.getNotAfter();
+      }
+      if (reason == CertPathValidatorException.BasicReason.NOT_YET_VALID) {
+         return "is not valid before " + cert.getNotBefore();
+      }
+      if (reason == CertPathValidatorException.BasicReason.REVOKED) {
+         if (failure.getCause() instanceof CertificateRevokedException) {
+            CertificateRevokedException revoked =
+                  (CertificateRevokedException) failure.getCause();
+            return "was revoked on " + revoked.getRevocationDate() + " with reason "
+                  + revoked.getRevocationReason();
+         }
+         return "is revoked: " + detail;
+      }
+      if (reason == CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS) {
+         return "has a revocation status that cannot be determined: " + detail;
+      }
+      if (reason == PKIXReason.NAME_CHAINING) {
+         return "names the issuer " + cert.getIssuerX500Principal().getName()
+               + ", which is not the next certificate of the chain";
+      }
+      return "fails validation: " + detail;
    }
 }
